The month cell drawing in SimpleMonthView repeats itself. Both circle methods work out the same cell centre and draw the same circle, differing only in the paint. The day number method writes out the same text call three times and tests for today in two separate branches, so the order in which day states win is hard to read and easy to break. Please tidy this so that the circle position and the choice of text paint are each stated once. Every cell must look exactly as it does now, and the overridden methods must keep their signatures.

Three methods here draw parts of a day cell. Two of them draw a circle: each adds half of IIlIlIlllIIIl to x and half of IlIlllIIIIIIII to y, then calls drawCircle with mRadius. The only drawing difference is the paint, lllIllIlIIIIII in the one that takes hasScheme and IIIIlIlllIIlIIl in the four-argument one. If somebody shifts the centre in one and forgets the other, the two circles stop lining up in the same cell, and only the header comment says they share a centre.

The day number method has a different sort of repetition. It has three drawText calls whose text, cx and top are identical, and only the last argument varies. That argument is the real decision, yet it is spread over an if chain and two nested conditional expressions. The today test appears in both the scheme and the no-scheme branch and gives IIIlllllllIlIIl each time, so the rule that today beats everything except selection has to be pieced together from two places.

For the circles I want one private helper that takes the canvas, the cell origin and a paint. Each override then shrinks to a single call naming its paint, and the one that returns a boolean still returns false. Passing the paint in is simpler than a flag or having one override call the other, because the paint is precisely what varies. The coordinates stay integer arithmetic, so halves still truncate as before and are only widened to float at the drawCircle call.

For the text I want a second private helper that answers one question: which paint does this day get? It can check selection first, then today, then split on hasScheme. Pulling today above the scheme split is safe because both branches already test it first and agree on the result. What remains is a special-day choice for scheme days and an after-today choice for the others. Simply merging the calls around one longer nested conditional would remove the repeated drawText but leave the priority order as hard to read as it is now.

A circle example: with x 100, y 200, IIlIlIlllIIIl at 101 and IlIlllIIIIIIII at 80, both methods currently compute 100 + 50 and 200 + 40, so the circle sits at 150, 240. The shared helper evaluates the same two expressions and gives 150, 240 for either paint. For the text, take an unselected day with a scheme that is both today and special. The present code enters the hasScheme branch, finds isToday true and uses IIIlllllllIlIIl. The new order returns that same paint at the today check, before the scheme is looked at.

The less obvious cases deserve the same care. An unselected scheme day that is neither today nor special gets llIIIIllIIIlIIl, and isAfterToday is never consulted for it; that has to remain so. Without a scheme, a day after today also gets llIIIIllIIIlIIl, while any remaining day gets IIlllIIIlIIlIII, and isSpecialDay plays no part there. A selected day uses lllIllIIlllll without asking the date about its state at all. The paint is still worked out after the day text, since it is the last argument of the call.

I leave the text method's own cx line alone. It shares the horizontal half-width with the circles, but its vertical position comes from lllllIlIlIllIl rather than from half the height, so it is not the same point, and a third helper for one addition would add more than it saves. The overrides keep their signatures, and both helpers are private, so outside code has nothing to adapt to. The inherited class probably has no methods with these names, though that is worth checking. The header comment should say where the centring and the paint choice now live.

A test with a recording canvas should pin down the centre and paint for each circle method, using an odd width so truncation is covered. For the text it should run through the combinations of selected, scheme, today, special and after-today, and compare the paint passed to a single drawText call. The overlapping states matter most: selected and today together, today and special together, and a scheme day after today.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month grid on a canvas using paints and sizes inherited from MonthView.
- * IlIllllllIlll derives mRadius from the cell size. The two circle methods centre their circle on
- * the cell at x plus half IIlIlIlllIIIl and y plus half IlIlllIIIIIIII. The text method picks a
- * paint by selection, scheme, today, special-day and after-today state, and draws the day number.
+ * IlIllllllIlll derives mRadius from the cell size. The two circle methods each pass their own
+ * paint to drawCellCircle, which centres the circle on the cell. The text method draws the day
+ * number with the paint that dayTextPaint picks from the state of the day.
  */
 package com.obnotro.pure.widgets.calendar;
 
@@ -31,11 +31,7 @@
 
     @Override
     public boolean lllIlllIIIIlllI(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
-        // Centre of the cell: half of IIlIlIlllIIIl across and half of IlIlllIIIIIIII down from
-        // the cell origin.
-        int cx = x + IIlIlIlllIIIl / 2;
-        int cy = y + IlIlllIIIIIIII / 2;
-        canvas.drawCircle(cx, cy, mRadius, lllIllIlIIIIII);
+        drawCellCircle(canvas, x, y, lllIllIlIIIIII);
         return false;
     }
 
@@ -45,9 +41,15 @@
 
     @Override
     public void lllIlllIIIIlllI(Canvas canvas, CalendarDate calendar, int x, int y) {
+        drawCellCircle(canvas, x, y, IIIIlIlllIIlIIl);
+    }
+
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        // Centre of the cell: half of IIlIlIlllIIIl across and half of IlIlllIIIIIIII down from
+        // the cell origin.
         int cx = x + IIlIlIlllIIIl / 2;
         int cy = y + IlIlllIIIIIIII / 2;
-        canvas.drawCircle(cx, cy, mRadius, IIIIlIlllIIlIIl);
+        canvas.drawCircle(cx, cy, mRadius, paint);
     }
 
     /**
@@ -66,16 +68,24 @@
     public void lllIlllIIIIlllI(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + IIlIlIlllIIIl / 2;
         float top = y + lllllIlIlIllIl;
-        // Selection wins over everything else. With a scheme, today beats special day; without
-        // one, today beats after-today, and all other days use IIlllIIIlIIlIII.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
+                dayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Selection wins over everything else, and today comes next. Special day only counts with a
+     * scheme, after-today only without one.
+     */
+    private Paint dayTextPaint(CalendarDate calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, lllIllIIlllll);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isToday() ? IIIlllllllIlIIl :
-                    calendar.isSpecialDay() ? IIllIIIllllllII : llIIIIllIIIlIIl);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                    calendar.isToday() ? IIIlllllllIlIIl : calendar.isAfterToday() ? llIIIIllIIIlIIl : IIlllIIIlIIlIII);
+            return lllIllIIlllll;
         }
+        if (calendar.isToday()) {
+            return IIIlllllllIlIIl;
+        }
+        if (hasScheme) {
+            return calendar.isSpecialDay() ? IIllIIIllllllII : llIIIIllIIIlIIl;
+        }
+        return calendar.isAfterToday() ? llIIIIllIIIlIIl : IIlllIIIlIIlIII;
     }
 }
